A comment carries four public @-arrays: user names and nicknames for the comment's own @-members, and the same pair for the moment it belongs to. Nothing in the class fills them or reads them, and their comments say so. Every caller has to pair the parallel arrays by index, guard against null, and cope with a nickname array shorter than its user array. The model should let callers set each pair together and ask, by user name, whether someone is mentioned and which nickname or display name applies. This should work without changing how the @ strings are stored.

Today the class holds the @-members of a comment in two forms that never meet. The private strings atUser and momentAtUser come through the full constructor and the setters, and they are probably what the DAO reads and writes. The public arrays atUsers, atNickNames, momentAtUsers and momentAtNickNames all start as null. The field comment on momentAtNickNames states plainly that no constructor or accessor fills it, and the class header tells callers to assign these arrays directly. The class stops there: it offers no way to assign or read the arrays.

That leaves every consumer to do the same small piece of bookkeeping. A nickname for an @-member is the entry in atNickNames at the index where the user name sits in atUsers. A caller that wants it must find the index itself, check both arrays for null, and check that atNickNames is long enough. If a caller skips the last check, a nickname array one entry shorter than the user array gives an ArrayIndexOutOfBoundsException instead of a missing nickname. The moment-side pair has the same shape and the same trap.

I know the comment's atUsers array goes straight into the native SNSComment call when a comment is sent. I also know one list screen picks the nickname when it is not empty and falls back to the user name otherwise. So the arrays are real data, and the "nickname or else user name" rule is already how the app shows people. That rule belongs next to the data, so callers stop re-deriving it.

A tempting approach is to fill the arrays from the atUser and momentAtUser strings inside the class. I am not doing that. The separator and layout of those strings are a stored format that saved data and the sync code rely on. A parser somewhere else already handles momentAtUser, and probably knows details I would have to guess. A second parser here could disagree with it, and any mismatch would show up as wrong mentions. So the new behaviour works only on the arrays, treats the strings as opaque, and leaves them untouched. The setters for the pairs say outright that atUser is left as it is.

The other approach the code suggests is private arrays with getters and setters. That would break every caller that assigns or reads comment.atUsers today, including the native send path. So the four fields stay public, keep their names and their null defaults, and can still be assigned directly. What I add sits on top of them.

For assignment, I want setAtMembers and setMomentAtMembers to take the user array and the nickname array together, so the pair always changes at the same moment. Each stores a clone of what it receives. A later edit to the caller's array, such as a compose screen reusing a buffer, then cannot quietly change a comment already handed to the send path. A null argument stays null, and nothing validates lengths. Mismatched lengths already happen with direct assignment, and the read side handles them safely. Throwing here would only make the new setter stricter than the public field it writes to.

For reading, each side gets a count and a membership test by user name. It also gets a nickname lookup and a display-name lookup. The count returns 0 for a null array rather than throwing. Membership is true only when a non-null name equals an entry, and the test calls equals on the argument, so null entries inside the array cannot throw. The nickname lookup returns null in three cases: the name is not a member, the nickname array is null, or the nickname array is too short for that index. The display name uses the nickname when it is non-null and non-empty, otherwise the user name.

I also want two methods that look across both sides. isMentioned is true when the user is an @-member of the comment or of the moment. getMentionedNickName prefers a non-empty nickname from the comment's own list and falls back to the moment's list. The moment list's value is used whenever it is non-null. If the moment has nothing, the comment's value is returned even when it is empty, so an empty string only comes back when nothing better exists.

The shared work lives in five small private static helpers, so the comment side and the moment side cannot drift apart. One finds an index, one reads a nickname at a checked index, and one gives a null-safe length. One picks between nickname and user name, and one makes a null-safe clone. They use only plain array access, equals, length and clone, so no import is needed and the code stays in the style of the plain getters around it.

Two comments become false and need mending. The class header says the split @-arrays sit outside the accessors and must be assigned directly. Now they may be assigned either way and can be queried. The note on momentAtNickNames says no accessor fills it, but setMomentAtMembers now does. I also add a short English line to atNickNames and momentAtUsers that names the index pairing, since the whole design rests on it.

Some things stay as they are. The full constructor still leaves the public fields at false or null, and its comment still says so. getMomentComment still copies no public field, so its comment stays accurate. The numeric getters, the setters of the private fields and the constructors do not change. Every existing call, including the DAO's reads and the sync code's checks on getReplyId and getNotifyType, compiles and returns what it does now.

Take atUsers set to {"alice", "bob"} and atNickNames to {"Al"}. Today a caller that reads atNickNames[1] for bob throws. With the new methods, getAtNickName("alice") gives "Al" and getAtNickName("bob") gives null. getAtDisplayName("bob") gives "bob" and getAtMemberCount() gives 2. Now leave momentAtUsers at its default of null. Then isMomentAtUser("alice") is false, getMomentAtMemberCount() is 0, and isMentioned("alice") is still true through the comment side. If momentAtUsers is {"carol"} and momentAtNickNames is {"C"}, getMentionedNickName("carol") gives "C", because carol is missing from the comment list.

A test should cover several cases. Each array should be null in turn. Then a nickname array that is shorter than the user array, and a null entry inside atUsers. Then a null and an empty nickname, where the display name must fall back to the user name. Last, the fallback order in getMentionedNickName, where an empty comment nickname yields to the moment's nickname but is returned when the moment has none. A further test should change the caller's array after setAtMembers and confirm the comment keeps its own copy.

@@ -2,8 +2,11 @@
  * Carries one of the user's own comments on a moment, together with a copy of that moment's data
  * (author, thumbnail URL, text, XML, @-members) and the details of any comment it replies to.
  * Boxed fields are filled by the full constructor or by setters, and most numeric getters map null
- * to 0. Public fields for translation, the referenced Moment and the split @-arrays sit outside
- * the constructor and accessors, so they must be assigned directly. getMomentComment copies the
+ * to 0. Public fields for translation and the referenced Moment sit outside the constructor and
+ * accessors, so they must be assigned directly. The split @-arrays are public as well and are
+ * never derived from the @ strings; they can be assigned directly or in pairs through
+ * setAtMembers and setMomentAtMembers, and queried by user name for membership, nickname and
+ * display name, with nulls and short nickname arrays handled safely. getMomentComment copies the
  * comment-related part into a new MomentComment.
  */
 package com.syvitia.im.core.dao.model;
@@ -81,16 +84,19 @@
     public String atUsers[] = null;
     /**
      * 内容@的用户昵称列表
+     * Paired with atUsers by index; it may be null or shorter than atUsers.
      */
     public String atNickNames[] = null;
     /**
      * 解析过的动态@用户列表
+     * Paired with momentAtNickNames by index.
      */
     public String momentAtUsers[] = null;
 
     /**
-     * Holds nicknames alongside momentAtUsers. Like the other public arrays it starts null, and no
-     * constructor or accessor here fills it.
+     * Holds nicknames alongside momentAtUsers, index by index. Like the other public arrays it
+     * starts null; the constructors never fill it, but setMomentAtMembers assigns it together
+     * with momentAtUsers.
      */
     public String momentAtNickNames[] = null;
 	/**
@@ -255,6 +261,46 @@
         this.atUser = atUser;
     }
 
+    /**
+     * Assigns the comment's @-members as a pair: atUsers receives a copy of userNames and
+     * atNickNames a copy of nickNames, so later changes to the caller's arrays do not leak in.
+     * Either argument may be null. The atUser string is left as it is.
+     */
+    public void setAtMembers(String[] userNames, String[] nickNames) {
+        this.atUsers = copyOf(userNames);
+        this.atNickNames = copyOf(nickNames);
+    }
+
+    /**
+     * Number of entries in atUsers, or 0 while it is null.
+     */
+    public int getAtMemberCount() {
+        return lengthOf(atUsers);
+    }
+
+    /**
+     * Whether the given user name appears in atUsers. A null name or a null array gives false.
+     */
+    public boolean isAtUser(String userName) {
+        return indexOf(atUsers, userName) >= 0;
+    }
+
+    /**
+     * Nickname stored in atNickNames at the same position as the user name in atUsers. Returns
+     * null when the name is not an @-member or when atNickNames is null or shorter than atUsers.
+     */
+    public String getAtNickName(String userName) {
+        return nickNameAt(atNickNames, indexOf(atUsers, userName));
+    }
+
+    /**
+     * Name to show for an @-member of the comment: its nickname when one is stored and not
+     * empty, otherwise the user name itself.
+     */
+    public String getAtDisplayName(String userName) {
+        return displayName(getAtNickName(userName), userName);
+    }
+
     public Integer getStatus() {
     	return status == null ? 0 : status;
     }
@@ -323,6 +369,31 @@
         this.momentAtUser = momentAtUser;
     }
 
+    /**
+     * Assigns the moment's @-members as a pair: momentAtUsers receives a copy of userNames and
+     * momentAtNickNames a copy of nickNames. Either argument may be null. The momentAtUser and
+     * momentNickname strings are left as they are.
+     */
+    public void setMomentAtMembers(String[] userNames, String[] nickNames) {
+        this.momentAtUsers = copyOf(userNames);
+        this.momentAtNickNames = copyOf(nickNames);
+    }
+
+    /**
+     * Number of entries in momentAtUsers, or 0 while it is null.
+     */
+    public int getMomentAtMemberCount() {
+        return lengthOf(momentAtUsers);
+    }
+
+    /**
+     * Whether the given user name appears in momentAtUsers. A null name or a null array gives
+     * false.
+     */
+    public boolean isMomentAtUser(String userName) {
+        return indexOf(momentAtUsers, userName) >= 0;
+    }
+
     public String getMomentNickname() {
         return momentNickname;
     }
@@ -332,6 +403,23 @@
     }
 
     /**
+     * Nickname stored in momentAtNickNames at the same position as the user name in
+     * momentAtUsers. Returns null when the name is not an @-member of the moment or when
+     * momentAtNickNames is null or shorter than momentAtUsers.
+     */
+    public String getMomentAtNickName(String userName) {
+        return nickNameAt(momentAtNickNames, indexOf(momentAtUsers, userName));
+    }
+
+    /**
+     * Name to show for an @-member of the moment: its nickname when one is stored and not
+     * empty, otherwise the user name itself.
+     */
+    public String getMomentAtDisplayName(String userName) {
+        return displayName(getMomentAtNickName(userName), userName);
+    }
+
+    /**
      * Null reads as 0, the first case in the field's note (moment visible and updated).
      */
     public Integer getNotifyType() {
@@ -368,6 +456,59 @@
 
     public void setMomentXml(String momentXml) {
         this.momentXml = momentXml;
+    }
+
+    /**
+     * Whether the user is an @-member of either the comment (atUsers) or the commented moment
+     * (momentAtUsers).
+     */
+    public boolean isMentioned(String userName) {
+        return isAtUser(userName) || isMomentAtUser(userName);
+    }
+
+    /**
+     * Nickname of a mentioned user. A non-empty nickname from the comment's @-members wins;
+     * otherwise the moment's nickname is used when it is not null, and failing that the
+     * comment's value (null or empty) is returned.
+     */
+    public String getMentionedNickName(String userName) {
+        String nickName = getAtNickName(userName);
+        if (nickName != null && nickName.length() > 0) {
+            return nickName;
+        }
+        String momentNickName = getMomentAtNickName(userName);
+        return momentNickName != null ? momentNickName : nickName;
+    }
+
+    private static int indexOf(String[] values, String value) {
+        if (values == null || value == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (value.equals(values[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String nickNameAt(String[] nickNames, int index) {
+        if (nickNames == null || index < 0 || index >= nickNames.length) {
+            return null;
+        }
+        return nickNames[index];
+    }
+
+    private static int lengthOf(String[] values) {
+        return values == null ? 0 : values.length;
+    }
+
+    private static String displayName(String nickName, String userName) {
+        return nickName == null || nickName.length() == 0 ? userName : nickName;
+    }
+
+    private static String[] copyOf(String[] values) {
+        return values == null ? null : values.clone();
     }
 
     /**
